The GIPHY sticker picker always lays its grid out in five columns. The number is hard-coded twice, once for the layout manager and once for the item spacing, and the two copies must be kept in step by hand. Screens that host this picker, such as a wide tablet layout or a narrow bottom sheet, cannot ask for a denser or sparser grid. Callers should be able to choose the column count, both before and after the grid is shown. The spacing must always match the chosen count, the choice must survive fragment recreation, and five stays the default.

Today `onCreateView` builds a `GridLayoutManager` with a literal span of 5. A few lines later it passes another literal 5 to `LatticeItemDecoration`, together with a 6 dp gap converted through `DisplayUtil.dip2px`. The existing comment admits the weakness: the two fives must match or the spacing stops lining up. Nothing outside the method can influence either value. The layout manager is also a local variable, so once the view exists nothing can reach it to change the span.

The need is a real option on this fragment and not a general tidy-up. The grid is the only thing it lays out, and the column count is the one layout decision a host screen would plausibly want to make. The pager adapter creates the fragment with a plain `new GiphySelectGridFragment()` and then only wires the click listener. A public setter therefore fits the way the fragment is already configured, next to `setOnTemplateIconItemClickListener` and `initData`.

I keep a single `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 5. Both the layout manager and the decoration read that field, which removes the duplicated literal the comment warns about. I rewrite the comment, because its warning about keeping two fives in sync no longer describes the code. The 6 dp gap becomes a named constant for the same reason: it is now used from two places, the first view setup and later reconfiguration, and it should not drift between them.

The code suggests another route: put the count into the fragment's arguments bundle and read it in `onCreateView`. That covers only the before-the-view case. Calling `setArguments` on a fragment whose state is already saved throws, so it is a poor fit for a setter that may be called at any point. I chose a plain field with a setter that also applies the change live, and I persist the field through `onSaveInstanceState` and `onCreate` so recreation keeps it.

To apply a change live, the fragment needs to reach the layout manager and the decoration it installed. So the local `layoutManager` becomes a field, and the decoration is stored in a field typed as `RecyclerView.ItemDecoration`. When `setColumnCount` runs after the view exists, it calls `setSpanCount` on the layout manager, removes the old decoration from the `RecyclerView` and adds a freshly built one for the new count. `LatticeItemDecoration` takes its column count in the constructor, so replacing it is the only way to change it. `removeItemDecoration` and `addItemDecoration` both mark the insets dirty and request a layout, so no extra invalidation call is needed.

Building the decoration goes through one small private helper. The first setup and the live update then construct it identically. The helper takes the density from `recyclerView.getContext()` rather than the fragment's `getContext()`. That matters in the setter: after `onDestroyView` the `recyclerView` field still refers to the old view while the fragment may be detached, and `getContext()` could return null there. The view's own context always exists and has the same display metrics. In `onCreateView` the two contexts give the same pixel value, so the first layout does not change.

On validation, a span of zero or less would make `GridLayoutManager` throw anyway, but from `setSpanCount`, and before the view exists only later, when `onCreateView` builds the layout manager. I would rather reject it at the setter with an `IllegalArgumentException` that names the bad value. Setting the value it already holds returns early, so a host that re-applies its preference on every resume does not churn decorations.

Take the default path first. The pager adapter never calls the new setter, so `columnCount` stays 5. `onCreateView` produces a five-span grid and a `LatticeItemDecoration` with the 6 dp gap and 5 columns, exactly as today. The default path looks the same as before.

Now an example where the count is set before the view. `setColumnCount(4)` is called right after construction. Today there is no way to express that, and the grid comes out with 5 columns. With the change, `recyclerView` is still null, so the setter only stores 4. `onCreateView` then builds `new GridLayoutManager(getContext(), 4)` and a decoration with 4 columns, and the spacing lines up.

Second example: the grid is already showing with 5 columns and the host calls `setColumnCount(3)`. The span becomes 3, the five-column decoration is removed and a three-column one is added, so the `RecyclerView` still carries exactly one decoration. Calling `setColumnCount(3)` a second time does nothing. `setColumnCount(0)` throws before touching any state, so the grid keeps 3 columns.

Recreation is the next edge case. `onSaveInstanceState` writes the count under a private key, and `onCreate` reads it back when a saved bundle is present, falling back to the current field value. A recreated fragment then shows the count the host chose rather than silently returning to 5. The key is new, so no existing saved state can depend on it, and an old bundle without it simply yields the default.

Other interactions need checking. `clearBitmapMemory` sets the adapter to null and detaches it. It does not touch the layout manager or the decoration, so a later `setColumnCount` still works on an emptied grid. A later `onCreateView`, for example when a pager recreates the view, replaces both fields with fresh instances bound to the new `RecyclerView`. The empty-state rule reads `adapter.getItemCount()` and has nothing to do with columns, so it stays as it is. The existing callers and the test keep compiling: they use the no-arg constructor, `initData`, `setOnTemplateIconItemClickListener` and `removeDataGiphySticker`, none of which change. The file's header comment says "five-column grid", so it gets a sentence about the configurable count and its persistence.

A test should pin down several things. A fresh fragment reports 5 from `getColumnCount` and gets a five-span `GridLayoutManager`. Setting 4 before the view is created produces a span count of 4. Changing the count after creation leaves `getItemDecorationCount()` at 1 and updates the span. Values of 0 and -1 throw and leave the previous count in place. Saving and restoring instance state carries a non-default count across. Existing click-mapping checks such as `position - 1` need no change.

@@ -1,10 +1,12 @@
 /*
- * Shows the GIPHY sticker picker as a five-column grid backed by a GiphyStickerSelectAdapter fed
+ * Shows the GIPHY sticker picker as a grid backed by a GiphyStickerSelectAdapter fed
  * from a GiphyAssetsManager. initData has to supply the manager before onCreateView, which passes
  * it to the adapter and later uses it to resolve clicked items. Clicks are forwarded to the
  * listener set through setOnTemplateIconItemClickListener when one is present. After each view
  * setup, search click or delete, the placeholder text and logo are shown only while the adapter
  * holds one item or fewer. clearBitmapMemory releases the adapter and detaches it from the grid.
+ * The grid has five columns unless setColumnCount chooses another count; the count may be changed
+ * before or after the view exists and is kept across fragment recreation.
  */
 package com.pribelio.glitch.start.creator.giphy;
 
@@ -35,6 +37,14 @@
     private TextView diy_txt;
     private ImageView giphy_logo;
 
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String KEY_COLUMN_COUNT = "giphy_column_count";
+    private static final float ITEM_SPACING_DP = 6.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public enum MusicType {
         GIPHY
     }
@@ -62,6 +72,47 @@
         Log.i("manager", "initData: " + giphyAssetsManager.getCount());
     }
 
+    /**
+     * Sets how many columns the sticker grid shows. Before the view exists the value is only
+     * stored; afterwards the span and the item spacing are updated in place.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        if (recyclerView != null && layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = createItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(IdController.getIntlayout("giphy_sticker_grid_fragment"), container, false);
@@ -70,16 +121,16 @@
         diy_txt = (TextView) rootView.findViewById(IdController.getIntid("giphy_txt"));
         giphy_logo = rootView.findViewById(IdController.getIntid("giphy_logo"));
 
-        // The column count 5 is repeated in the item decoration below; the two must match for the
-        // spacing to line up.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The layout manager and the item decoration both read columnCount, so the spacing always
+        // lines up with the number of columns; setColumnCount keeps them in step afterwards.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
 
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setSelectViewHolder(manager);
-        // The 6 dp gap is converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new LatticeItemDecoration(DisplayUtil.dip2px(getContext(), 6.0F), 5));
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
 
@@ -149,4 +200,12 @@
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Builds the spacing decoration for the current column count. The 6 dp gap is converted to
+     * pixels with the grid's own context, which stays valid even when the fragment is detached.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new LatticeItemDecoration(DisplayUtil.dip2px(recyclerView.getContext(), ITEM_SPACING_DP), columnCount);
+    }
 }
